Adding an item whose id is already in the mail's item list creates a second entry with the same id. The list fills with duplicates that each need removing separately. Adding an existing id should instead increase that entry's count, and only unknown ids should append a new entry.

Today addItem parses idInput and numInput, builds an MnEmailItem, and always calls items.add(item) on the array parsed from jsonText. Nothing checks whether that id is already there. Adding id 12 twice with counts 3 and 2 leaves two entries, {id 12, count 3} and {id 12, count 2}. The counter then reads "2个物品", and the removal dialog lists both. The mail format clearly allows one count per entry, so a user who wants more of an item has to edit the JSON by hand to avoid duplicates.

I want to merge inside addItem, because the array there is already parsed and is printed straight back to jsonText. Every object entry that came from parsing the editor text is a JSONObject, so I scan for one whose getIntValue("id") matches. If one exists, I put the sum of its getIntValue("count") and the new number. Otherwise I add the MnEmailItem as before. To compare ids I keep the parsed id in a local int and still pass it to item.setId, rather than relying on a getter on MnEmailItem that this file has never called. Merging at save time instead would leave the editor showing duplicates until saving, which defeats the code view as the single source of truth.

Edge cases: if an existing entry has no count, getIntValue treats it as 0, so the merged count is just the new number. If items is missing, the loop throws just as items.add did, and the error still ends in showParseError with the inputs kept. In the merge case itemCountText still shows items.size(), which correctly stays the same. The toast, the input clearing and the re-printing with the same three serializer features are unchanged. I also update the doc comment to describe the merge.

Example: with items holding {id 12, count 3}, entering id "12" and an empty number currently produces two entries and "2个物品". With the merge it produces a single {id 12, count 4} and "1个物品". Entering id "7" with "5" still appends {id 7, count 5}. A test should pin both outcomes and the empty-count default of 1.

@@ -385,7 +385,8 @@
 
     /**
      * An empty number field means a count of 1, and both fields must parse as int; for example id
-     * "12" with an empty number adds an item with id 12 and count 1.
+     * "12" with an empty number adds an item with id 12 and count 1. If an entry with id 12 is
+     * already listed, its count grows by 1 instead of a second entry being added.
      */
     public final void addItem() {
 
@@ -398,9 +399,11 @@
         }
 
         //数量为空设为默认1 否则就为用户输入的
+        int id;
         try {
             number = numInput.getText().toString().length() > 0 ? Integer.parseInt(numInput.getText().toString()) : 1;
-            item.setId(Integer.parseInt(idInput.getText().toString()));
+            id = Integer.parseInt(idInput.getText().toString());
+            item.setId(id);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "物品Id或数量格式错误！", Toast.LENGTH_SHORT).show();
             return;
@@ -410,9 +413,21 @@
         try {
             JSONObject emailJson = JSON.parseObject(jsonText.getText().toString());
             JSONArray items = emailJson.getJSONArray("items");
-            // The MnEmailItem object is serialized together with the rest when the text is printed
-            // again below.
-            items.add(item);
+            // An entry with the same id gets the new count added to it instead of a duplicate.
+            JSONObject existing = null;
+            for (Object entry : items) {
+                if (entry instanceof JSONObject && ((JSONObject) entry).getIntValue("id") == id) {
+                    existing = (JSONObject) entry;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.put("count", existing.getIntValue("count") + number);
+            } else {
+                // The MnEmailItem object is serialized together with the rest when the text is
+                // printed again below.
+                items.add(item);
+            }
             itemCountText.setText(items.size()+"个物品");
 
             //刷新json文本框数据
